When the account screen's view is destroyed while its fragment stays alive, for example on the back stack, the layout's bindings and the row adapter still follow the fragment's lifecycle. Each return to the screen builds another view, and the registrations of earlier ones stay in place until the fragment itself is destroyed. Everything that observes data for the account view should end with that view. The rows and their appearance must stay as they are.

A fragment has two lifecycles: its own, and that of its view, which can be created and destroyed several times during the fragment's life. `onCreateView` currently mixes them. It sets `binding.lifecycleOwner = this` and passes `this` to `LastAdapter`, so both get the fragment, while the collection of `viewModel.flowData` is launched in `viewLifecycleOwner.lifecycleScope`. Only the collection is certain to end with the view. The bindings remain tied to an owner that can outlive the views they update.

Take one fragment instance that is opened, put on the back stack and shown again. `onCreateView` runs twice and inflates two layouts. Under the present lines both bindings have the same fragment as owner, and that fragment is started again on return, so registrations of the first binding are active beside those of the second. After three returns there can be four sets. With `viewLifecycleOwner`, the first owner reaches the destroyed state when the first view goes away, so its lifecycle-aware observers are dropped, and after three returns only the fourth view's set is left. The program does navigate back to the account root, so this path is probably common, although whether the view is recreated each time depends on the navigation code.

The smallest repair would replace `this` in two places. I prefer to go a little further, because the mistake comes from choosing an owner separately at each point of use. I move the row wiring into a private `setUpRows`, which takes the `RecyclerView` and one `LifecycleOwner`. The adapter and the collection both use that parameter, so they cannot drift apart again. `onCreateView` then only inflates, binds, calls `setUpRows` and returns the root. Another option is to clean up by hand in `onDestroyView`, but that needs a stored reference to the binding and repeats what the view's lifecycle already provides.

Reading `viewLifecycleOwner` during `onCreateView` is safe: the present code already does so for `launchIn`, and the method returns the inflated root. The fourth argument of `LastAdapter` is probably declared as a `LifecycleOwner` and handed to the row bindings. That has to be confirmed when compiling, since a parameter typed as a fragment would not accept the new value.

The order of the setup stays the same: the adapter is built, then the collection is launched, then the `LinearLayoutManager` is assigned. The adapter's other arguments, `8`, `true` and `true`, do not change, and neither does the way each emission goes to `updateListState`. The comment on the binding's owner has to change, because it speaks of the fragment being active and the condition is now the view. The two new parameter types also need imports.

A test should keep one fragment instance, destroy its view and create it again, for instance by detaching and reattaching it. It should check that the first binding's `lifecycleOwner` is in the destroyed state while the fragment is not, and that the second binding has a different owner. A further check is that the list on the recreated view still shows the rows from the latest state, which guards against tying the collection to the wrong owner.

@@ -10,8 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentAccountBinding
 import co.calrotix.android.ui.BaseFragment
@@ -31,12 +33,24 @@
         val binding = DataBindingUtil.inflate<FragmentAccountBinding>(inflater,
                 R.layout.fragment_account, container, false)
         binding.viewModel = viewModel
-        // Lets the layout's bindings observe lifecycle-aware data while this fragment is active.
-        binding.lifecycleOwner = this
-        val recyclerView = binding.recyclerView
+        // Lets the layout's bindings observe lifecycle-aware data while this view is active. The
+        // fragment can outlive its view, so the fragment's own lifecycle would keep the bindings
+        // of destroyed views registered.
+        binding.lifecycleOwner = viewLifecycleOwner
+        setUpRows(binding.recyclerView, viewLifecycleOwner)
+        return binding.root
+    }
+
+    /**
+     * Attaches the row adapter to [recyclerView] and keeps it fed from the view model.
+     *
+     * The adapter and the flow collection both follow [viewOwner], which must be the lifecycle of
+     * the view that holds [recyclerView], so that neither outlives that view.
+     */
+    private fun setUpRows(recyclerView: RecyclerView, viewOwner: LifecycleOwner) {
         // Registers one item layout per row view-model class, so each of the five account row
         // types renders with its own layout.
-        val adapter = LastAdapter(8, true, true, this)
+        val adapter = LastAdapter(8, true, true, viewOwner)
                 .map(AccountHeaderViewModel::class.java, R.layout.item_account_header, null)
                 .map(AccountSignInCreateAccountViewModel::class.java, R.layout.item_account_signed_out_header, null)
                 .map(AccountOptionItemViewModel::class.java, R.layout.item_account_option, null)
@@ -47,10 +61,9 @@
         // view's lifecycleScope is cancelled.
         viewModel.flowData.onEach {
             adapter.updateListState(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(viewOwner.lifecycleScope)
         // The layout manager is set after the adapter is attached, and rows are laid out
         // vertically by default.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        return binding.root
     }
 }
